On the privacy screen the system back key ignores the open description panel: it leaves the screen instead of returning to the buttons. Also, a newly opened text keeps the previous scroll offset, so it can start mid-page. The panel should close on back and always open at the top.

The screen switches between two panels through selectShowView. A true selectShow hides layout_privacy_container, shows layout_des and puts the privacy or service text into tv_content. The only way back is btn_close, which calls selectShowView(false, 0). The activity does not handle the hardware back key, so back follows the inherited handling, which probably just finishes the screen. A user reading the terms who presses back expects to get back to the buttons, not to leave the consent step. Separately, tv_content scrolls through ScrollingMovementMethod, and setText does not reset the scroll position. After scrolling deep into the privacy text, closing it and opening the service terms, the new text appears at the old offset.

For back, I override onBackPressed. I could add a field that records which panel is open, but the visibility of layout_des already says this exactly, because selectShowView is the only place that sets it. If layout_des is VISIBLE, back does the same as btn_close. Otherwise it calls super.onBackPressed(), so behaviour on the button panel stays as it is today. BaseActivity probably does not consume back itself, and that is still worth checking. For the scroll, a tv_content.scrollTo(0, 0) in the selectShow branch, after the text is chosen, is enough. It runs on every opening, including a showText other than 1 or 2. That case still keeps its old text, as the comment says, but now starts at the top, and I adjust the comment to say so.

Example: open the privacy text and press back. Today the activity leaves the consent screen. With the change, layout_des is VISIBLE, so the panel becomes layout_privacy_container again and the screen stays. Pressing back once more from the buttons gives the same result as today. Second example: scroll the privacy text down, close it, open the service terms. Today the terms show at the scrolled offset. With the change they start at line one.

A test should start the activity, click btn_privacy_privacy, press back and assert that layout_des is GONE and the activity is not finishing. It should also assert that tv_content's scrollY is 0 after reopening a text.

@@ -117,6 +117,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a description is open, back behaves like the close button and returns to the
+        // button panel; otherwise the usual back handling applies.
+        if (layout_des.getVisibility() == View.VISIBLE) {
+            selectShowView(false, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.btn_privacy_cancel, R.id.btn_privacy_ok, R.id.btn_privacy_privacy, R.id.btn_privacy_use
             , R.id.btn_close})
@@ -160,8 +171,8 @@
      * 触发不同的显示界面，0：隐私权、服务条款界面 1：隐私权条款 2：服务条款及协议条款
      */
     private void selectShowView(boolean selectShow, int showText) {
-        // With selectShow true, a showText other than 1 or 2 keeps whatever text tv_content had;
-        // with selectShow false, showText is ignored.
+        // With selectShow true, a showText other than 1 or 2 keeps whatever text tv_content had
+        // (scrolled back to the top); with selectShow false, showText is ignored.
         if (selectShow) {
             layout_privacy_container.setVisibility(View.GONE);
             layout_des.setVisibility(View.VISIBLE);
@@ -170,6 +181,8 @@
             } else if (showText == 2) {
                 tv_content.setText(R.string.privacy_use);
             }
+            // Each opened text starts from its first line instead of the previous scroll offset.
+            tv_content.scrollTo(0, 0);
         } else {
             layout_privacy_container.setVisibility(View.VISIBLE);
             layout_des.setVisibility(View.GONE);
